Refreshing the internet contact list while it is on screen throws the customer back to the top. Someone who has scrolled down to a particular contact loses their place, even when the refreshed list holds exactly the same entries. Each refresh also puts another divider on the list, so the gaps between rows keep growing.

A refresh that brings back the same contact options should leave the list where the customer had it, with a single divider between rows. If the options have changed, the list should start from the top as it does now.

setupRecyclerView does two jobs under one name. It builds the list for a new view, and it also serves as the refresh: the contact-us activity checks whether its current fragment is this one and, if so, calls setupRecyclerView on it again. The method makes no distinction between the two. Every call creates a new LinearLayoutManager, a new ContactItemAdapter from loadContactOptions, and a new DividerItemDecoration, and hands all three to whatever RecyclerView the binding holds.

For a first build that is fine. For a refresh it has two visible costs. The scroll position lives in the layout manager, so replacing the manager discards it and the new one lays out from row 0. The divider is a different matter, because addItemDecoration appends to the decorations the view already has and nothing takes the old one away. Each decoration reserves its own space, so the gaps widen with every refresh.

Take a customer who has row 4 at the top of the list, cut off by 30 pixels, when a refresh arrives. Under the present code the old manager, which knows about row 4 and the -30 offset, is dropped and the list comes back at row 0. If that is the third call on the same view, there are three decorations on it, and with a divider 3 pixels high each gap is 9 pixels. With the change, the list comes back with row 4 at -30, and the view still has one decoration and a 3 pixel gap.

The two belong together. Keeping the position while the dividers keep stacking would still move the rows below the anchor a little on each refresh, so the list would not really stay where it was. I therefore add the divider only when getItemDecorationCount returns 0. That ties the check to the view itself: a view freshly inflated has none and gets one, and I need no flag that would have to be reset when the view is recreated.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could read the first visible position and its offset and scroll there by hand, but the saved state already carries both, and it also copes with a second refresh arriving before the first has been laid out, because a manager with a pending state hands that state on. I take the manager from recyclerView.getLayoutManager() and not from the layoutManager field, since the field is reassigned before the options are loaded and, after a failed load, points at a manager that was never attached.

A simpler route would be to keep the manager and only swap the adapter. I decide against it because the position must not always survive. If the refresh brings different options, row 4 is some other contact, and landing in the middle of an unfamiliar list is worse than starting at the top. So I need to know whether the list is the same. The rows come from the JSON text that loadContactOptions reads, so I remember that text in a field and compare it with the text from the previous load. Equal text gives the same rows in the same order. Comparing the text leaves the choice of raw file alone and does not depend on what accessors ContactItem offers. The price is one bundled file's text held in memory, which is probably small.

As a second example, suppose the customer is at row 4 and the refresh reads a different file, so the two texts differ. The saved state is then ignored and the new manager starts at row 0, which is exactly what happens today. Only the divider behaves differently in that case, staying single.

Failure needs some care. When reading the options throws, the catch in setupRecyclerView prints the exception, and on a refresh the old manager and adapter are still attached because neither has been replaced yet. That stays so. The remembered text is assigned only after readStream has returned, so a failed read leaves it describing the list still on screen, and the next successful refresh compares against the right thing. The existing comment says a failure leaves the list without an adapter, which holds only for a first setup, so I correct it while describing the refresh.

A new view must not inherit anything from the previous one, although the remembered text outlives the view. The capture returns null when the RecyclerView has no adapter, which is the case for a view just inflated, and a null state is never applied. The platform's own restoring of view state therefore goes on without interference. One thing to check is whether rows can be expanded: the adapter is still new on each refresh, so any expanded row probably collapses as it does now, and the anchor row keeps its place only as far as its height allows.

A test should call setupRecyclerView twice on one laid-out view, scrolled to a middle row, and check that the same row is first with the same offset and that getItemDecorationCount is 1. A second case should change the options text between the calls and expect row 0. A third should make the load fail on the refresh and expect the old adapter and position to remain, then let it succeed and expect the position to be kept.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
     private ContactUsViewModel contactViewModel;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    /**
+     * Text the contact options were last read from, null before the first load. A refresh compares
+     * it with the newly read text to tell whether the list still has the same rows.
+     */
+    private String loadedOptionsText;
     /**
      * Set through setPageName and read when the adapter is built and on each tracked action; it is
      * null until set.
@@ -205,6 +211,8 @@
             }
         }
         String contactOptionsJason = readStream(inputStream);
+        // Reached only after a successful read, so a failed load keeps the text of the shown list.
+        loadedOptionsText = contactOptionsJason;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(contactOptionsJason);
@@ -286,12 +294,32 @@
     }
 
     /**
-     * An exception before setAdapter, such as one from loadContactOptions, is caught and printed,
-     * leaving the list without an adapter.
+     * Returns the scroll state of the list on screen, or null when the current view has no list
+     * yet, as right after it is inflated.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || currentManager == null) {
+            return null;
+        }
+        return currentManager.onSaveInstanceState();
+    }
+
+    /**
+     * Builds the list for a new view and refreshes it when called again. A refresh that reads the
+     * same contact options keeps the scroll position; changed options start from the top.
+     * An exception before setAdapter, such as one from loadContactOptions, is caught and printed.
+     * On a first setup that leaves the list without an adapter, on a refresh the options already
+     * shown stay.
      */
     public void setupRecyclerView() {
         try {
             recyclerView = binding.recyclerView;
+
+            // Both are taken before loading, which replaces the text, and before the old layout
+            // manager is dropped together with its position.
+            Parcelable listState = captureListState();
+            String previousOptionsText = loadedOptionsText;
 
             layoutManager = new LinearLayoutManager(getActivity());
             RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -306,8 +334,16 @@
             ContactItemAdapter adapter = new ContactItemAdapter(getActivity(), loadContactOptions(), pageName);
 
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            // Decorations stay on the view across refreshes, so the divider is added only once.
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            }
             recyclerView.setAdapter(adapter);
+
+            // The old position only means something if the rows are still the same.
+            if (listState != null && loadedOptionsText.equals(previousOptionsText)) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
